Interactive mode cannot take an argument that contains a space. Each typed line is cut on single spaces only, so a quoted value arrives as two fragments with the quote characters still attached. Two spaces in a row, or a tab, give an empty or merged argument. A line made only of blanks, or one that starts with a space, is not treated as a bare command. Interactive input should split on any run of whitespace and honour single or double quotes. Surrounding blanks should be ignored, and a quote left open should be reported like other parse errors.

In goInteractive, each line that is read is first checked for null and for being empty. A bare word then gets "--" put in front of it. The result is handed to DefaultParser as line.split( " " ). The comment above that call already admits the weakness: an argument cannot contain a space, and two spaces in a row produce an empty token. Nothing else in interactive mode gets around this. The process-argument path does not have the problem, because the shell has already tokenised args before handleCommandLine sees them. So the same command can work when passed on the process command line and fail when typed at the prompt.

Two examples show the gap. Suppose a user types a value in quotes, say "two words", after some option. Today the array holds the fragment "two with the quote still attached, then a separate fragment words" with its closing quote. The option gets the first fragment and the second is left over as a stray argument. Now suppose the user types "--host  localhost" with two spaces. Today split gives "--host", an empty string and "localhost". The parser probably attaches the empty string as the host value. firstNonNull in createCommandContext then keeps that empty string, because it is not null, so the host falls back neither to the saved host nor to the default. With the new handling, the first line gives one argument, two words, with no quotes. The second gives exactly "--host" and "localhost".

Leading and trailing blanks cause their own trouble today. A line of three spaces passes the isEmpty check. It does not start with a dash, so it becomes "--" followed by the spaces. Split drops trailing empty strings, so that leaves the single token "--". The parser reads that as the end-of-options marker, so handleLine sees no options and prints the help text. A line like " help" becomes "-- help", which again parses with no options and shows help instead of running the command. I want to trim the line before the empty check. Then a blank line is simply skipped, like an empty one, and an indented command is prefixed correctly. The prefixing rule stays as it is: it still looks at whether the line starts with a dash, only now after trimming.

For splitting I want a small private tokenizer in this class rather than a cleverer regular expression passed to split. A pattern like "\\s+" would fix the double-space and tab cases, but it cannot keep a quoted value together. Quoting is the real missing capability. A hand-written loop over the characters is short and easy to reason about. It also lets me report an unterminated quote precisely, which a regex cannot do.

The rules are deliberately few. Any whitespace character, as judged by Character.isWhitespace, ends the current argument, and runs of whitespace produce nothing extra. A double or single quote opens a quoted section that lasts until the same quote character appears again. Inside it, spaces and the other kind of quote are ordinary text. The quote characters themselves are not part of the argument. A quoted section can touch unquoted text, so name="a b" becomes the single argument name=a b, the way a shell would join it.

I am leaving out backslash escapes on purpose. This tool probably takes file paths and similar values. On Windows a path like C:\dir would be mangled if a backslash swallowed the next character. Someone who needs a double quote inside a value can wrap it in single quotes, and the reverse works too. That covers practical cases without changing the meaning of any character that users type today outside quotes.

One edge case matters: an explicitly empty argument, typed as two adjacent quotes. I track whether a token has started separately from whether the buffer has content. Opening a quote marks the token as started, so "" yields an empty string argument instead of disappearing. That is the only way left to pass an empty value on purpose, now that stray double spaces no longer create one by accident.

An unterminated quote should not be silently closed at the end of the line. The user probably forgot something, and running a command with a half-formed value is worse than refusing it. The tokenizer throws org.apache.commons.cli.ParseException with a message that includes the offending line. I call the tokenizer inside the existing try block in goInteractive, so the current catch for ParseException prints the message and the loop goes on to the next prompt. It is not a MissingOptionException, so the help text is not printed for it, which fits. The message is plain English rather than a Lang key. That matches the other parse errors printed on the same path, which come straight from Commons CLI as English text. It also avoids needing a new key in a resource bundle.

The change touches a few places. I need imports for java.util.List and java.util.ArrayList. I need the trim before the empty check in the read loop. The split call is replaced by the tokenizer, and its comment is rewritten, because the old comment would become false. The goInteractive javadoc has to mention quoting and blank lines. The new method, with its own javadoc, sits between goInteractive and handleLine. handleCommandLine and the process-argument path are untouched, so the entry point's call to handleCommandLine behaves exactly as before. Options, exit codes and the login flow do not change either.

Behaviour for ordinary input stays the same. A line like "user admin" still becomes "--user" and "admin". "exit" still becomes "--exit". A line already starting with a dash still passes through unprefixed. The only differences users will notice are the fixes above. Quote characters now group text instead of being passed through literally. Blank lines no longer print help. A lone unbalanced quote is now an error where it used to be passed along as text. That last point is a real change, but a stray quote in a value that needed no quoting seems far less likely than a value that does need spaces.

A test should pin down several tokenizer results: "a  b" becomes a and b, "a\tb" becomes a and b, and "--x \"two words\"" becomes --x and two words. "'say \"hi\"'" should become say "hi", "k=\"a b\"" should become k=a b, and "\"\"" should become a single empty string. A test should check that "\"open" throws ParseException. At the loop level it should check that "   " is skipped without printing help, and that " help" is prefixed to "--help" rather than "-- help".

@@ -36,6 +36,8 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -154,8 +156,9 @@
 
 
 	/**
-	 * Prompts with the current time until exit or quit is entered or the input ends. Empty lines are
-	 * skipped, and a parse error only prints its message before the next prompt.
+	 * Prompts with the current time until exit or quit is entered or the input ends. Empty or blank
+	 * lines are skipped, arguments may be quoted to contain spaces, and a parse error, including an
+	 * unterminated quote, only prints its message before the next prompt.
 	 */
 	private CommandResponse.RESULT goInteractive() throws IOException {
 		BufferedReader br = new BufferedReader( new InputStreamReader( System.in ) );
@@ -173,6 +176,9 @@
 			}
 			if ( line == null )
 				return CommandResponse.RESULT.EXIT_REQUESTED;
+			// Surrounding whitespace is dropped first, so a line of blanks counts as empty and an
+			// indented command is still recognized.
+			line = line.trim();
 			if ( line.isEmpty() )
 				continue;
 			// Bare words become long options, so typing help is parsed as --help; lines that
@@ -183,9 +189,9 @@
 			CommandResponse.RESULT result = null;
 			try {
 				interactiveOptions = optionStorage.getInteractiveOptions();
-				// The line is split on single spaces only, so an argument cannot contain a space,
-				// and two spaces in a row produce an empty token.
-				cmdLine = new DefaultParser().parse( interactiveOptions, line.split( " " ) );
+				// Runs of whitespace separate arguments and quotes keep spaces inside one argument;
+				// an unterminated quote is a parse error like any other.
+				cmdLine = new DefaultParser().parse( interactiveOptions, tokenize( line ) );
 
 				result = handleLine( optionStorage, interactiveOptions, cmdLine, true );
 
@@ -208,6 +214,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Splits an interactive line into arguments. Runs of whitespace separate arguments, and text
+	 * between double or single quotes stays in one argument without the quotes; the other kind of
+	 * quote is ordinary text inside a quoted section. Adjacent quotes give an empty argument.
+	 * Backslashes are kept as typed so that paths pass unchanged.
+	 */
+	private String[] tokenize( String line ) throws ParseException {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		for ( int i = 0; i < line.length(); i++ ) {
+			char ch = line.charAt( i );
+			if ( quote != 0 ) {
+				if ( ch == quote ) {
+					quote = 0;
+				} else {
+					current.append( ch );
+				}
+			} else if ( ch == '"' || ch == '\'' ) {
+				quote = ch;
+				inToken = true;
+			} else if ( Character.isWhitespace( ch ) ) {
+				if ( inToken ) {
+					tokens.add( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			} else {
+				current.append( ch );
+				inToken = true;
+			}
+		}
+		if ( quote != 0 ) {
+			throw new ParseException( "Unterminated quote in: " + line );
+		}
+		if ( inToken ) {
+			tokens.add( current.toString() );
+		}
+		return tokens.toArray( new String[tokens.size()] );
 	}
 
 	/**
